Loading more international flight orders is unreliable. The page to fetch is worked out from how many orders are held after repeated OrderIDs are dropped, so one repeat across two pages makes the list ask for the same page again and never get further. A load-more answer that arrives after a refresh can also leave a gap in the list. Besides that, loading more throws away the filter the user picked. Scrolling should move through every page in order, with no gaps, and keep the chosen filter. A refresh should still start from page one with default filters.

I start with how the next page is chosen. onLoadMore divides the size of orderFlightAllList by 10 and adds 1. That would only be right if the list held exactly ten orders for every page fetched. But getOrderFlightSuccess rebuilds that same list through distinct on OrderID, so its size counts unique orders and not fetched ones. As soon as one repeat is dropped, the two counts part ways.

A repeat needs nothing exotic. If the server cuts pages by offset, as it probably does, a new order that lands between two requests pushes the last order of page 1 onto the top of page 2. The distinct step is there to absorb exactly this, and it does so for display, but it spoils the arithmetic that depends on the size.

Take ten held orders and a second page of ten that shares one OrderID with them. The present lines hold 19 orders afterwards, and the next load-more computes 19 / 10 + 1, which is 2. Page 2 comes back, all ten of its orders are already held, and the size stays at 19. The page is not shorter than 10, so the end-of-list toast never shows either. The user keeps scrolling and keeps getting page 2. With the page remembered directly, the same history leaves loadedPage at 2 and the next request is for page 3.

So I want the screen to remember which page it merged last. loadedPage is 0 before anything arrives, 1 after a refresh, and moves forward only when a load-more answer is actually merged. A failed request changes nothing, so the next attempt asks for the same page again. Before any page has arrived, the first load-more would still ask for page 1, as it does today with an empty list.

I consider repairing the arithmetic instead, for example by rounding the size up. That gives the right answer for 19 orders, but it fails again once repeats add up to a full page, and it reads a short page as a full one. Dropping the distinct step would restore the count but put duplicate rows on screen. Remembering the page is the only version that does not depend on how many repeats there were.

The second fault is about ordering. Say two full pages are held and a load-more for page 3 is under way when a refresh answer arrives. The refresh branch keeps only page 1. Then page 3 arrives and the present code appends it straight after page 1, leaving 20 orders. The next request is computed as 20 / 10 + 1, page 3 again, so page 2 is never fetched. If that late page has only 4 orders it is worse: the list holds 14, the bottom toast shows, and setLoadPageSize(-1) turns loading off.

To catch this I record the page each load-more asks for in requestedLoadPage, and accept the answer only if it is the page right after loadedPage. In the example the refresh sets loadedPage to 1, the late answer belongs to page 3, and 3 is not 1 + 1, so its orders are left out and the toast and the -1 do not happen. The loading indicator is still switched off before the check, so the view does not stay stuck. The next load-more asks for page 2.

The same comparison lets through answers that are still good. If only page 1 was held and page 2 was requested, a refresh in between leaves loadedPage at 1, and page 2 still follows it. Clearing the requested page on every refresh would discard that useful answer, so I prefer the comparison. If the load-more answer comes before the refresh answer, it is merged normally and the refresh then replaces everything.

One limit remains. The answer carries only the refresh type, not its page number. If a second load-more could begin after the refresh while the old answer is still on its way, the old one would be taken for the new one. The refresh view probably does not start a second load while the first is marked as loading, but that still has to be checked. Closing it fully would mean passing the page through the presenter interface, which is more than this needs.

The third fault is the filter. After any load, getOrderFlightSuccess sets requestBookStatus to 0 and the other two to -1, then filters with those values. Someone who picks personal payment, id 2, and scrolls for more suddenly sees every order. With the new lines a load-more filters the longer list with the values already in force, so payment stays 2 and only matching orders from the new page appear.

I leave the refresh as a fresh start, with book 0, approval -1 and payment -1. Elsewhere in the program isUpdateWhenShow is set back to true, which probably makes the screen reload when the user returns to it, and a leftover filter could then hide the very order they came to see. Keeping the filter matters while walking down one list, not when the list is replaced.

Because the filter now outlives a load, its three values and the call to findDataByStatus belong together. Today the three popup callbacks each write all three fields and repeat the presenter call, and the load path does it a fourth time. I put that into applyFilter, so a popup passes its chosen id with the defaults for the other two, a refresh passes all defaults, and a load-more passes the current values. Choosing one filter still resets the others, exactly as now.

Splitting the two kinds of answer into showFirstPage and appendNextPage makes their differing rules plain, and holdOrders keeps the existing distinct rebuild for both. One small difference follows: a refresh type other than 1 or 2 currently empties the held list, and would now leave it alone. Such a value probably never arrives. A first page shorter than ten now leads to a request for page 2 and not page 1 again; that answer is probably empty, which shows the same bottom toast. The class comment says every load resets the filters, so it has to be corrected too.

A test with a fake presenter should pin four things: after two pages sharing one OrderID the next request is for page 3; a page 3 answer arriving after a refresh leaves only the first page held, and the next request is for page 2; a load-more with payment 2 active filters with 2 again; and a refresh filters with 0, -1 and -1. A failed load-more followed by another should ask for the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of international flight orders, loaded page by page through the
  * presenter and narrowed on the device by three filters. Each loaded page reaches
- * getOrderFlightSuccess, which merges it into orderFlightAllList, drops repeated OrderIDs, resets
- * the filters and asks the presenter to filter that full list. refreshUI copies a filtered result
+ * getOrderFlightSuccess, which merges it into orderFlightAllList, drops repeated OrderIDs and asks
+ * the presenter to filter that full list. A refresh puts the filters back to their defaults, while
+ * a load-more keeps the chosen one. The next page is counted from the last page merged, and a
+ * load-more answer that does not follow that page is dropped. refreshUI copies a filtered result
  * into orderFlightScreenList, which backs the ListView and which row taps index into. Each filter
  * popup sets one filter and resets the other two before filtering again. The adapter can ask for a
  * cancellation through the handler, and cancelOrder then reloads from page one.
@@ -86,6 +88,19 @@
     private int requestApprovalStatus;
     private int requestOrderPayment;
 
+    //每页订单数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page merged into orderFlightAllList, 0 before the first one. It is not derived from
+     * the size of that list, because dropped repeats leave fewer orders than the pages contained.
+     */
+    private int loadedPage;
+    /**
+     * The page the latest load-more asked for. Its answer is merged only while it is still the
+     * page right after loadedPage.
+     */
+    private int requestedLoadPage;
+
     @Override
     protected OrderIntlFlightPresenter createPresenter() {
         // The presenter field is assigned here as well as returned.
@@ -165,6 +180,9 @@
         requestOrderPayment = -1;
         orderFlightAllList = new ArrayList<>();
         orderFlightScreenList = new ArrayList<>();
+        // No page is held yet, so a load-more before the first result asks for page 1.
+        loadedPage = 0;
+        requestedLoadPage = 0;
     }
 
 
@@ -206,10 +224,7 @@
                 // Choosing a book status resets approval and payment to their defaults, so only
                 // one filter is ever active at a time.
                 new CustomPopupWindow(R.string.book_status, model -> {
-                    requestBookStatus = model.getId();
-                    requestApprovalStatus = -1;
-                    requestOrderPayment = -1;
-                    presenter.findDataByStatus(orderFlightAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                    applyFilter(model.getId(), -1, -1);
                 }, bookStateList, context);
                 break;
 
@@ -228,10 +243,7 @@
                     }
                 }
                 new CustomPopupWindow(R.string.approval_state, model -> {
-                    requestApprovalStatus = model.getId();
-                    requestBookStatus = 0;
-                    requestOrderPayment = -1;
-                    presenter.findDataByStatus(orderFlightAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                    applyFilter(0, model.getId(), -1);
                 }, approvalStateList, context);
                 break;
 
@@ -249,10 +261,7 @@
                     }
                 }
                 new CustomPopupWindow(R.string.book_pay_status, model -> {
-                    requestOrderPayment = model.getId();
-                    requestBookStatus = 0;
-                    requestApprovalStatus = -1;
-                    presenter.findDataByStatus(orderFlightAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                    applyFilter(0, -1, model.getId());
                 }, payStateList, context);
                 break;
         }
@@ -294,43 +303,73 @@
 
     @Override
     public void onLoadMore(SwipeRefreshView refreshView) {
-        // The page number comes from the orders already loaded at 10 per page: 25 orders give 25 /
-        // 10 + 1 = 3, and 20 orders also give 3.
-        presenter.getOrderIntlFlight(orderFlightAllList.size() / 10 + 1, 2, keyValue);
+        // The next page follows the last one merged. The number of held orders is no guide: two
+        // pages of 10 that share one OrderID leave 19 orders, yet page 3 is next.
+        requestedLoadPage = loadedPage + 1;
+        presenter.getOrderIntlFlight(requestedLoadPage, 2, keyValue);
     }
 
     @Override
     public void getOrderFlightSuccess(int refreshType, List<OrderIntlFlightBean> orderFlightListNew) {
         hideLoadingDialog();
-        // A refresh keeps only the new page, while a load-more puts the new page after the orders
-        // already held.
-        List<OrderIntlFlightBean> orderFlights = new ArrayList<>();
         if (refreshType == 1) {// 刷新
             swipeRefreshView.setRefreshing(false);
-            orderFlights.addAll(orderFlightListNew);
-            swipeRefreshView.setLoadPageSize(1);// 刷新成功之后重置上拉加载更多的状态
+            showFirstPage(orderFlightListNew);
         } else if (refreshType == 2) {// 加载
             swipeRefreshView.setLoading(false);
-            orderFlights.addAll(orderFlightAllList);
-            orderFlights.addAll(orderFlightListNew);
-            // A page shorter than 10 is taken as the end, so a toast is shown and load-more is
-            // switched off with -1 until the next refresh sets 1.
-            if (orderFlightListNew.size() < 10) {
-                ToastUtils.showShort(R.string.show_bottom);
-                swipeRefreshView.setLoadPageSize(-1);
+            // A refresh may have replaced the list while this page was on its way. Page 3 must
+            // not be put straight after page 1, so such an answer is dropped.
+            if (requestedLoadPage == loadedPage + 1) {
+                appendNextPage(orderFlightListNew);
             }
         }
-        // The full list is rebuilt keeping the first order for each OrderID: held A, B plus page
-        // B, C give A, B, C.
+    }
+
+    /**
+     * A refresh keeps only the new page and starts over with every filter at its default.
+     */
+    private void showFirstPage(List<OrderIntlFlightBean> firstPage) {
+        swipeRefreshView.setLoadPageSize(1);// 刷新成功之后重置上拉加载更多的状态
+        loadedPage = 1;
+        holdOrders(firstPage);
+        applyFilter(0, -1, -1);
+    }
+
+    /**
+     * A load-more puts the new page after the orders already held and keeps the current filter.
+     */
+    private void appendNextPage(List<OrderIntlFlightBean> nextPage) {
+        loadedPage = requestedLoadPage;
+        // A page shorter than PAGE_SIZE is taken as the end, so a toast is shown and load-more is
+        // switched off with -1 until the next refresh sets 1.
+        if (nextPage.size() < PAGE_SIZE) {
+            ToastUtils.showShort(R.string.show_bottom);
+            swipeRefreshView.setLoadPageSize(-1);
+        }
+        List<OrderIntlFlightBean> orderFlights = new ArrayList<>(orderFlightAllList);
+        orderFlights.addAll(nextPage);
+        holdOrders(orderFlights);
+        applyFilter(requestBookStatus, requestApprovalStatus, requestOrderPayment);
+    }
+
+    /**
+     * Rebuilds the full list keeping the first order for each OrderID: held A, B plus page B, C
+     * give A, B, C. The argument must be a separate list, as the full list is cleared first.
+     */
+    private void holdOrders(List<OrderIntlFlightBean> orderFlights) {
         orderFlightAllList.clear();
         Observable.from(orderFlights)
                 .distinct(hotelBean -> hotelBean.OrderID)
                 .subscribe(hotelBean -> orderFlightAllList.add(hotelBean));
-        // Every load resets the filters to their defaults, so a filter chosen earlier is dropped
-        // after a refresh or load-more.
-        requestBookStatus = 0;
-        requestApprovalStatus = -1;
-        requestOrderPayment = -1;
+    }
+
+    /**
+     * Makes the given values the current filter and has the presenter apply it to the full list.
+     */
+    private void applyFilter(int bookStatus, int approvalStatus, int orderPayment) {
+        requestBookStatus = bookStatus;
+        requestApprovalStatus = approvalStatus;
+        requestOrderPayment = orderPayment;
         presenter.findDataByStatus(orderFlightAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
     }
 
